The int readers in the entity builder turn bad numeric fields into believable numbers. getIntegerFromJsonObject returns 0 when a field holds text that is not a number, such as "abc". Callers that treat null as "no value" then see a real-looking 0. Both int readers also narrow values that do not fit in an int, so 3000000000 can come back as a negative count or status.

Wanted: a value that is unreadable or outside the int range is treated like a missing one. The Integer reader returns null and the int reader returns 0. Valid numbers and numeric strings read as they do today.

Today getIntegerFromJsonObject returns null for a missing key or a JSON null. Anything else goes straight to optInt(key). Its own comment admits that a present value that cannot be read as a number gives 0 rather than null. getintFromJsonObject calls optInt(key, 0) directly, and its comment says missing, null and unreadable values all become 0. Neither reader checks the range. optInt most probably narrows a parsed number with intValue. A Long of 3000000000 keeps only its low 32 bits and comes back as -1294967296. That is not 0 and not null, just a wrong number that looks valid.

This matters because the Integer reader exists only to tell "absent" apart from a value. The friend-circle builder feeds it into topicReply.setStatus. A status of 0 that came from garbage text is indistinguishable from a status the server really sent as 0. The int reader fills socialTopic.setPraises, the egg count and the shared rescode in fetchBaseResp. A wrapped negative praise count or rescode is worse than the documented fallback of 0.

I will put the rules in one place: a private helper that reads the raw value with opt and decides what it is. Patching each getter separately would duplicate the logic. A Number is taken as is. A String is trimmed and parsed with Double.valueOf, so "12" and " 12 " still give 12 and "12.7" still truncates to 12, as optInt does. Anything else, such as a boolean, nested object or array, yields null. Before narrowing, the helper compares doubleValue against Integer.MIN_VALUE and Integer.MAX_VALUE and rejects NaN. An out-of-range Long, a huge double, or a string like "Infinity" becomes null instead of being wrapped or saturated. Comparing as double is safe here: every int converts exactly, and any long outside the int range still lands outside it as a double.

I could instead keep optInt and compare its result against optLong or optDouble. That needs several lookups per field, still depends on how the library coerces strings, and cannot tell "abc" from a real 0. Reading the raw value once and classifying it myself is shorter and predictable. The helper returns Integer so both public readers can share it. getIntegerFromJsonObject returns it directly. getintFromJsonObject maps null to 0, which keeps its documented contract for missing and null keys.

Some examples. A field "status": "abc" gives 0 from getIntegerFromJsonObject today and null afterwards. From getintFromJsonObject it gives 0 both before and after. A field "praises": 3000000000 parses as a Long. Today getintFromJsonObject probably returns -1294967296; afterwards it returns 0, and getIntegerFromJsonObject returns null. A normal "rescode": 200 or "status": "1" reads the same before and after, so fetchBaseResp and the ordinary entity paths behave exactly as now.

getlongFromJsonObject stays as it is. Its range is the one the timestamps need, and its unreadable-value fallback of 0 already matches the class contract. I also keep the existing null and has checks in getIntegerFromJsonObject. They are cheap, and they spare a call for the common missing-key case. The class Javadoc promises null for object types and 0 for primitives on missing or null fields. I extend it by one line so the unreadable and out-of-range cases are covered, and I rewrite both inline comments that describe optInt behaviour, which would otherwise be false.

Edge cases worth pinning in a test:
- Integer.MAX_VALUE and Integer.MIN_VALUE, as numbers and as strings, read back exactly. 2147483648 gives null/0.
- "12.7" gives 12, and " 7 " gives 7.
- "NaN", "Infinity", true, and a nested object give null from the Integer reader and 0 from the int reader.
- A null JSONObject still gives null and 0.
- rescode parsing through fetchBaseResp is unchanged for ordinary values.

@@ -20,6 +20,7 @@
 /**
  * 把接口返回的 JSON 解析成实体。JSON 为空或格式不对时返回 null。
  * 手工解析用的 getXxxFromJsonObject：没有该字段或为 null 时，对象类型返回 null，基本类型返回 0。
+ * int 类字段的值不是数字或超出 int 范围时也按此处理，不会回绕成别的数。
  */
 public class BaseEntityBuilder {
 
@@ -73,19 +74,50 @@
         if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
             return null;
         }
-        // optInt coerces numeric strings, so "12" gives 12, while a present value that cannot be
-        // read as a number gives 0 rather than null.
-        return jsonObject.optInt(key);
+        // Numeric strings are still read, so "12" gives 12; values that are not numbers or do not
+        // fit in an int give null, like a missing key.
+        return readIntValue(jsonObject, key);
     }
 
     public static int getintFromJsonObject(JSONObject jsonObject, String key) {
-        // Missing keys, JSON nulls and unreadable values all collapse to 0, so a real 0 cannot be
-        // told apart from an absent one.
-        return jsonObject == null ? 0 : jsonObject.optInt(key, 0);
+        // Missing keys, JSON nulls, unreadable values and values outside the int range all
+        // collapse to 0, so a real 0 cannot be told apart from an absent one.
+        Integer value = readIntValue(jsonObject, key);
+        return value == null ? 0 : value;
     }
 
     public static long getlongFromJsonObject(JSONObject jsonObject, String key) {
         return jsonObject == null ? 0 : jsonObject.optLong(key, 0);
+    }
+
+    /**
+     * 读取 int 范围内的数值；缺字段、null、非数字或超出 int 范围时返回 null。
+     */
+    private static Integer readIntValue(JSONObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null) {
+            return null;
+        }
+        // Check the range before narrowing: intValue on a larger number keeps only the low bits,
+        // so 3000000000 would otherwise come back as a negative count.
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     /**
